The review-writing test checks its result against fixed strings on a server that other tests share and that keeps what earlier runs posted. If the 影评 tab already holds rows, the wait ends as soon as any row shows, so the checks can read a stale row. An older review with the same title can even make the test pass when the new one never arrives. Also, nothing directly confirms that the untitled tap sent no request. The test should only accept this run's own review at the head of the list, and should check right away that the untitled tap sent nothing.

The test opens the detail for 心迷宫 and taps the write button. It builds the writer from the captured intent and types a content "节奏紧凑，层层反转。". It taps send with an empty title, then sets the title "小成本的好故事" and sends again. It hands the result back, opens the 影评 tab and waits until `rows(list).getCount() > 0`. Then it reads row 0 and compares its title, content and nickname with the fixed strings.

The weak spot is that wait condition together with the fixed strings. The header comment already says the server is shared, and it takes a POST count beforehand for that reason. The same sharing applies to the review list for object 304. If that list already has reviews when the tab loads, `getCount() > 0` becomes true on the first load. That may happen before the reload that follows the result, or while row 0 is still some other review. The checks then run against whatever row happens to head the list. That gives two bad outcomes. The test can fail for no fault in the app, because row 0 is someone else's review. Or it can pass falsely: a review titled "小成本的好故事" with the same content, posted by an earlier run as 写手, can head the list even if this run's review never shows.

Here is an example under the present lines. Suppose the server already holds an earlier "小成本的好故事" on 304 and the new post is lost. The tab loads the old row, the count is 1, the wait ends, and all three checks match. The test is green. Under the new lines, this run's title is something like "小成本的好故事 #4821". The old row does not match, so the wait keeps going until this run's review heads the list. If it never does, the title check fails.

So I give the review a per-run tag. I append " #" plus `Math.floorMod(System.nanoTime(), 100000L)` to both the title and the content, and keep the result in local `title` and `body` strings. Those strings feed the `setText` calls and the final checks. I use `floorMod` so the number can never come out negative. A modulus of 100000 keeps the tag short. I don't know whether the writer limits title length, so a full nanosecond value seemed riskier than needed. Two runs could share a tag by chance, but only about once in a hundred thousand, and both would also have to sit on 304. The nickname check stays as it is. The nickname comes from `logIn` and cannot carry the tag.

The wait becomes "there is a row, and row 0's title is this run's title". I compare with `title.contentEquals(...)` rather than `equals`. That holds whether `text` returns a String or some other CharSequence, while the later `assertEquals` calls stay as they are. If the new review lands somewhere other than first, the wait does not end on a wrong row. Either the wait reports the failure itself or the title check below it does. In neither case does a stale row pass. I considered counting rows before the tap and waiting for the count to grow. But the list is only filled after the tab is clicked, so there is no reliable "before" count to take. Matching the tag is also the more direct statement of what the test means.

The untitled tap has a related weakness. Right now its only guard is `assertFalse(w.isFinishing())` plus the comment that the later `posts + 1` proves nothing was sent. The first check passes trivially for any asynchronous send, because the writer cannot have finished yet. So I also assert that the POST count still equals `posts` straight after that tap, and I keep the later `posts + 1` check for a request that arrives late. The comment at that tap changes to say both things. That is a sharper check and loosens nothing.

I also rewrite the header comment so it says the review carries a per-run tag. It should also say that the test waits for that review to head the list rather than for any row. Without that, the comment would no longer describe what the test does.

No other file calls into this test. All the helpers it uses (`rows`, `served`, `text`, `TestSupport.await`) are called with the same shapes as before. Only the strings sent to the server change, and that is test data, not a protocol. What the test pins down afterwards is threefold. The untitled tap produces no POST, either at once or by the time the titled send has finished. Exactly one new POST is served. The review heading the 影评 tab is this run's, with this run's title and content and the nickname 写手.

@@ -2,7 +2,9 @@
  * A Robolectric test starts writing a review from the movie detail and drives a writer built from
  * the detail's intent. It then hands the writer's result back, so the detail's 影评 tab lists the
  * new review first. The shared server's POST count is taken before sending, so that one new
- * request can be told apart from other tests' requests.
+ * request can be told apart from other tests' requests. The title and content carry a per-run tag,
+ * so that a review left on the shared server by another test or an earlier run cannot pass for the
+ * new one, and the test waits for that review to head the list rather than for any row.
  */
 package com.galvevo.movie;
 
@@ -37,6 +39,11 @@
 	public void aPostedReviewShowsInTheDetail() {
 		HotPlaySupport.logIn("wr_writer", "写手");
 		HotPlayDetailActivity d = HotPlaySupport.openDetail("心迷宫");
+		// The shared server keeps reviews from other tests and earlier runs, so this review gets a
+		// tag of its own and is told apart by it below.
+		String tag = " #" + Math.floorMod(System.nanoTime(), 100000L);
+		String title = "小成本的好故事" + tag;
+		String body = "节奏紧凑，层层反转。" + tag;
 
 		d.findViewById(R.id.hot_play_detail_write_yingping).performClick();
 		// The detail starts the writer for a result, so the captured intent is kept for
@@ -52,13 +59,14 @@
 		long posts = served("POST /movie/pl/news_conmment");
 
 		// Without a title nothing is sent.
-		((EditText) w.findViewById(R.id.play_discuss_ET_values)).setText("节奏紧凑，层层反转。");
-		// The title is still empty here and the writer stays open; the later count of posts + 1
-		// shows that this tap sent nothing.
+		((EditText) w.findViewById(R.id.play_discuss_ET_values)).setText(body);
+		// The title is still empty here, so the tap sends nothing and the writer stays open; the
+		// later count of posts + 1 also shows that no request from this tap arrived late.
 		send.performClick();
 		assertFalse(w.isFinishing());
+		assertEquals(posts, served("POST /movie/pl/news_conmment"));
 
-		((EditText) w.findViewById(R.id.play_discuss_ET_head)).setText("小成本的好故事");
+		((EditText) w.findViewById(R.id.play_discuss_ET_head)).setText(title);
 		send.performClick();
 		TestSupport.await(w::isFinishing);
 		assertEquals(posts + 1, served("POST /movie/pl/news_conmment"));
@@ -68,10 +76,13 @@
 		shadowOf(d).receiveResult(started.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
 		d.findViewById(R.id.hot_play_detail_yingpingBtn).performClick();
 		XListView list = d.findViewById(R.id.hot_play_yingping_listview);
-		TestSupport.await(() -> rows(list).getCount() > 0);
+		// Rows already on the server would satisfy a mere count, so wait until the tagged review
+		// heads the list.
+		TestSupport.await(() -> rows(list).getCount() > 0
+				&& title.contentEquals(text(rows(list).getView(0, null, list), R.id.movie_comment_title)));
 		View row = rows(list).getView(0, null, list);
-		assertEquals("小成本的好故事", text(row, R.id.movie_comment_title));
-		assertEquals("节奏紧凑，层层反转。", text(row, R.id.movie_comment_content));
+		assertEquals(title, text(row, R.id.movie_comment_title));
+		assertEquals(body, text(row, R.id.movie_comment_content));
 		assertEquals("写手", text(row, R.id.movie_comment_nickname));
 	}
 }
